The two search methods of the working-day timer component carry the same logic twice. nextChange and next each check the context for null, turn t and till into days and pick between getFreeDay and getWorkingDay depending on t's day. next then repeats that choice the other way round in both branches of its if. The two copies can drift apart, for example if the null check or the search bounds change in only one of them. The search should exist once. Results, the exceptions thrown and the order of calls on the context must stay exactly as they are now.

Today nextChange throws TSIllegalArgumentException for a null context. It then computes day from t and last from till with dayAt. It asks context.isWorkingDay(day) and calls getFreeDay(day, 1, last) when the answer is yes and getWorkingDay(day, 1, last) when it is no. toSeconds turns the result into a midnight, or into 0 when the day is null or lies after till. next does the same null check and the same two dayAt calls. It then branches on isWorkingDay(day). In the working branch it finds a free day and, for direction 1, goes on to the next working day. In the free branch it finds a working day and, for direction 0, goes on to the next free day.

Seen side by side, the first step of next is exactly what nextChange does: find the first day of the opposite kind. next only adds a second step when that first change goes the wrong way. A change into a free day switches the component off, which is direction 0. A change into a working day switches it on, which is direction 1. So the duplication is not just the shared preamble; the whole search is one algorithm with an optional second hop.

I plan one private search method that both public methods delegate to. It does the null check, computes day and last, records working = context.isWorkingDay(day) and finds the first day of kind !working. When a specific direction is wanted, it takes the second hop if direction == (working ? 1 : 0). That hop looks for a day of kind working, starting from the found day. To keep the getFreeDay/getWorkingDay choice in one place too, a small dayOfKind helper takes a boolean for the wanted kind. It declares TSIllegalArgumentException because the context calls it wraps may probably throw it.

The condition has to match the present code exactly, including for direction values other than 0 and 1. The present code advances only for (working and direction == 1) or (free and direction == 0). Any other direction never advances. My condition does the same: for direction 2, working ? 1 : 0 never equals 2, so no hop. A shorter test such as comparing isWorkingDay(found) with direction == 1 would hop for odd directions and would also call isWorkingDay on the found day, which the present code never does. For the same reason the second hop takes the kind from the known working flag and does not ask the context again about the found day.

nextChange cannot pass a real direction, because it wants whichever change comes first. I could encode that as a sentinel such as direction -1, but that overloads a parameter that callers of next supply. A separate boolean that skips the second hop is clearer, so nextChange calls the search with that flag set and a direction it never reads. The comment about the null check being unlike state moves with the check into the shared method. The file header still says both search methods return 0 when nothing lies at or before till, and that stays true because both still end in toSeconds.

Order of calls on the context stays the same: dayAt for t, dayAt for till, isWorkingDay(day), one or two get calls, then toSeconds. That matters because dayAt and toSeconds share the context's calendar. The null check still comes first, so a null context still gives TSIllegalArgumentException before anything touches getCalendar.

Take a Monday-to-Friday week and t on a Wednesday. Today nextChange returns Saturday's midnight. next with direction 1 returns the following Monday's midnight, and with direction 0 it returns Saturday's. With the new code, working is true and the first hop gives Saturday. nextChange stops there. For direction 1 the condition 1 == 1 holds and dayOfKind(true, Saturday) gives Monday. For direction 0 it does not hold, so the result is Saturday. With t on a Saturday and direction 0, the present code finds Monday and then the next Saturday. The new code has working false, finds Monday, sees 0 == 0 and hops to the following Saturday, the same result.

A test should pin these cases against a fixed calendar. For both kinds of starting day it should check nextChange and next with directions 0 and 1, a till that cuts off the first hop and one that cuts off only the second, and a null context for both methods.

@@ -39,16 +39,8 @@
     public long nextChange(long t, long till, TimeContext context)
     throws TSIllegalArgumentException
     {
-        // Unlike state, a null context is checked here and reported as TSIllegalArgumentException.
-        if (context == null)
-            throw new TSIllegalArgumentException();
-        Day day = dayAt(t, context);
-        Day last = dayAt(till, context);
-        // The next change is the first day of the opposite kind, up to till's day.
-        Day change = context.isWorkingDay(day) ? context.getFreeDay(day, 1, last)
-                                                : context.getWorkingDay(day, 1, last);
-        // A null day or a midnight after till both give 0.
-        return toSeconds(change, till, context);
+        // Any change will do, so the direction is not looked at.
+        return search(t, till, context, true, 0);
     }
 
     /**
@@ -59,22 +51,7 @@
     public long next(long t, int direction, long till, TimeContext context)
     throws TSIllegalArgumentException
     {
-        if (context == null)
-            throw new TSIllegalArgumentException();
-        Day day = dayAt(t, context);
-        Day last = dayAt(till, context);
-        Day found;
-        // Direction 1 wants the start of the next working run, direction 0 its end.
-        if (context.isWorkingDay(day)) {
-            found = context.getFreeDay(day, 1, last);
-            if (found != null && direction == 1)
-                found = context.getWorkingDay(found, 1, last);
-        } else {
-            found = context.getWorkingDay(day, 1, last);
-            if (found != null && direction == 0)
-                found = context.getFreeDay(found, 1, last);
-        }
-        return toSeconds(found, till, context);
+        return search(t, till, context, false, direction);
     }
 
     /**
@@ -95,6 +72,17 @@
         return new Day(cal);
     }
 
+    /**
+     * The first day of the given kind found by searching forward from from, up to last, or null
+     * if there is none.
+     */
+    private Day dayOfKind(boolean working, Day from, Day last, TimeContext context)
+    throws TSIllegalArgumentException
+    {
+        return working ? context.getWorkingDay(from, 1, last)
+                       : context.getFreeDay(from, 1, last);
+    }
+
     private long toSeconds(Day day, long till, TimeContext context)
     {
         if (day == null)
@@ -108,4 +96,27 @@
         long next = cal.getTime().getTime() / 1000;
         return next > till ? 0L : next;
     }
+
+    /**
+     * The search shared by nextChange and next. The first day of the opposite kind to t's day is
+     * always a change: into a working day it is direction 1, into a free day direction 0. Unless
+     * anyDirection is set, a change of the other direction is passed over for the one after it.
+     */
+    private long search(long t, long till, TimeContext context, boolean anyDirection,
+                        int direction)
+    throws TSIllegalArgumentException
+    {
+        // Unlike state, a null context is checked here and reported as TSIllegalArgumentException.
+        if (context == null)
+            throw new TSIllegalArgumentException();
+        Day day = dayAt(t, context);
+        Day last = dayAt(till, context);
+        boolean working = context.isWorkingDay(day);
+        Day found = dayOfKind(!working, day, last, context);
+        // Direction 1 wants the start of the next working run, direction 0 its end.
+        if (found != null && !anyDirection && direction == (working ? 1 : 0))
+            found = dayOfKind(working, found, last, context);
+        // A null day or a midnight after till both give 0.
+        return toSeconds(found, till, context);
+    }
 }
